The company setup screen does not protect its own submission. Nothing stops the config button or the keyboard action from sending the init request again while one is still running. A hardware enter key on the name field can fire the submission twice. The fields stay editable mid-request, and the button lights up for whitespace-only input that is then rejected. The form should accept one submission at a time and stay locked until the outcome is known. It should unlock whenever the user remains on the page, and enable the button only for input that would pass validation.

Today `configCompanyFlag` trims both fields, toasts if either is empty, builds the request parameters, calls `showLoading()` and posts to the init endpoint. Nothing records that a request is in flight. A second tap on the config button goes straight back into `configCompanyFlag`, which sends a second POST carrying the same ksyun token. If both succeed, `getDomainInfo` runs twice and `IndexActivity` can be started twice. Whether the loading indicator blocks touches depends on how `BasicActivity` shows it, which still has to be checked. I don't want the correctness of this screen to rest on that.

The editor action has the same problem in a sharper form. `onEditorAction` calls `configCompanyFlag()` for every call it receives, whatever the `actionId` or `event`. With a hardware keyboard, an enter press can reach this listener once with the down event and once with the up event. The second call then sends a second request while the first is still running. The soft keyboard normally passes a null event, so that path only ever calls once.

The button state also disagrees with the validation it guards. `refreshButtonState` uses `TextUtils.isEmpty`, while `configCompanyFlag` uses `trim()`. Take flag "  " with name "x". `isEmpty("  ")` is false, so the button is enabled, and tapping it toasts `company_flag_empty`. Under the new rule, `TextUtils.getTrimmedLength("  ")` is 0, so the button stays disabled. For flag "a" with name "x", both old and new lines enable it. `getTrimmedLength` trims the same characters `String.trim` does, so the two checks agree exactly.

The cleanest fix is one piece of state, `mSubmitting`, set right before `showLoading()` and cleared on every path that leaves the user on this page. I considered only disabling the button during the request. That is not enough, though. The editor action bypasses the button entirely, and the user could still change the fields or tap a clear icon while the server is deciding on the previous values. So a `setSubmitting(boolean)` helper disables both `EditText`s and the button, and hides both clear icons, when locking. When unlocking, it re-enables the fields and recomputes icons and button from the current text. That recomputation also runs once at the end of `onCreate`, so the initial button state follows the same rule. The layout probably declares the button enabled today, so an empty form currently offers a button that just toasts. With this change it starts disabled.

`configCompanyFlag` gets an early return when `mSubmitting` is true, placed before any validation. That way a repeated editor action during a request shows no misleading empty-field toast. `refreshButtonState` also checks `mSubmitting`, so no text watcher callback can re-enable the button mid-request. The clear icons need no such check: text cannot change through the disabled fields, and the clear handlers cannot be tapped while their icons are gone.

The unlock points need care, because a missed one leaves the user stuck on a dead form. In `onSuccess` these are the null-code return, the return when `data` is missing or has no token, and the non-zero codes. In the domain-info callback, a false result gets a new else branch that unlocks. In `onFail`, I unlock right after `hideLoading()`, before `JSON.parseObject` runs. The null-object and null-code returns then leave the form usable, and so would an exception from parsing plain text. The only path that never unlocks is the true domain-info result, which calls `finish()`. That is right, since the page goes away.

The two switch statements on the failure codes are identical, apart from where `msg` comes from. I'll pull them into `showCodeMessage(int code, String msg)`. The `onSuccess` switch keeps `case 0`, and its default unlocks and delegates. `onFail` delegates directly. Codes 800018 and 810004 still show `error_no_space`, and every other code shows the server's `msg`. That includes a 0 code arriving through `onFail`, which used to fall to the default branch and still does. The comment about the two codes sharing a message moves to the helper, where it is still true.

For the editor action, the filter is: if `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, return true without submitting. Returning true keeps the current contract that the event is reported as consumed. The IME path with a null event behaves as before. I deliberately do not gate the editor action on `mLoginButton.isEnabled()`. That would silence the empty-field toasts the keyboard path gives today, and those messages should stay.

Another option was to ignore events by `actionId`, for example accepting only `IME_ACTION_DONE`. The layout's `imeOptions` still has to be checked before relying on any particular id, and the existing comment promises that any action submits. Filtering on the event's down/up state fixes the double fire without narrowing which actions count.

Unboxing `parameter` in `if(parameter)` and setting both tokens before the domain-info call stay exactly as they are. After a false domain-info result, a retry re-sends the init request with the same extra, as it can today. The intent extras `ksyun_token` and `account` are read the same way, so the login and registration screens that start this activity need no change. No request parameter, endpoint or stored preference key changes.

Several comments have to follow the new behaviour. The file header gains a sentence about the lock and the whitespace rule. The domain-info comment now says a false result unlocks the form. The null-code and missing-token comments mention the unlock. The `refreshButtonState` doc gains the "x" with two-space flag example. The `onEditorAction` comment explains the down-event filter.

A test should pin down several cases. A second click on the config button while the first request is pending sends nothing. An enter key delivering a down then an up event produces exactly one request. Flag "  " with name "x" leaves the button disabled, and flag "a" with name "x" enables it. An `onFail` with non-JSON-looking but parseable text, or a missing code, leaves both fields enabled and the button matching the text. A false domain-info result unlocks the form and stays on the page. Code 810004 through either callback shows the no-space message, and any other code shows `msg`.

Two examples make the difference concrete. Today, tapping config twice with flag "a" and name "x" sends two POSTs. With the change, the first tap locks the form, the second returns immediately, and one POST goes out. If that POST comes back with code 800018, the form unlocks with both icons visible, the button is re-enabled, and the no-space toast appears. That is the same message as before, now on a page the user can still edit.

@@ -1,9 +1,12 @@
 /*
  * Collects a company identifier and a company name and posts them, with the token from the
  * ksyun_token extra, to the admin init endpoint. On a success code it stores both tokens, loads
- * domain info and opens IndexActivity. Text watchers on both fields keep each clear icon and the
- * config button in step with the input. The button, both clear icons and the editor action on the
- * name field all route into onClick or onEditorAction.
+ * domain info and opens IndexActivity. While either request runs, both fields, both clear icons
+ * and the config button are locked, and further submissions are ignored until an outcome that
+ * keeps the user here unlocks the form again. Text watchers on both fields keep each clear icon
+ * and the config button in step with the input; the button counts text that is only whitespace
+ * as empty. The button, both clear icons and the editor action on the name field all route into
+ * onClick or onEditorAction.
  */
 package cn.ks.yun.android.home;
 
@@ -48,6 +51,9 @@
 	
 	private Button mLoginButton;
 	
+	/** True while the init request, or the domain info request that follows it, is running. */
+	private boolean mSubmitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,14 @@
 		mCompanyFlagEdit.addTextChangedListener(new SimpleTextWatcher(mCompanyFlagEdit, this));
 		mCompanyNameEdit.addTextChangedListener(new SimpleTextWatcher(mCompanyNameEdit, this));
 		mCompanyNameEdit.setOnEditorActionListener(this);
+		refreshFormState();
 	}
 	
 	private void configCompanyFlag() {
+		// While a request is running, any further submission is ignored, so a second tap or a
+		// repeated editor action cannot send another init request.
+		if(mSubmitting)
+			return ;
 		// Both fields are trimmed, so input made only of whitespace is rejected with a toast
 		// before any request is sent.
 		String flag = mCompanyFlagEdit.getText().toString().trim();
@@ -92,7 +103,9 @@
 		params.addBodyParameter("domain_ident", flag);
 		params.addBodyParameter("domain_name", name);
 		L.i(params.toString());
-		// Both onSuccess and onFail hide this loading indicator.
+		// Lock the form until the request settles. Both onSuccess and onFail hide this loading
+		// indicator, and every outcome that keeps the user on this page unlocks the form again.
+		setSubmitting(true);
 		showLoading();
 		HttpClient.getInstance().send(HttpRequest.HttpMethod.POST, URLConstant.PUBLIC_DOMIAN + URLConstant.URI_ANMIN_INIT_KINGFILE, params,
 				new RequestHandler() {
@@ -101,16 +114,21 @@
 					public void onSuccess(JSONObject json) {
 						hideLoading();
 						Integer code = json.getInteger("code");
-						// A reply without a code returns silently, with no message shown.
-						if(code == null)
+						// A reply without a code returns silently, with no message shown, and
+						// unlocks the form for another try.
+						if(code == null) {
+							setSubmitting(false);
 							return ;
+						}
 						switch (code) {
 						case 0:
 							JSONObject object = json.getJSONObject("data");
 							// A success reply whose data lacks a token also returns without a
-							// message.
-							if(object == null || !object.containsKey("token"))
+							// message and unlocks the form.
+							if(object == null || !object.containsKey("token")) {
+								setSubmitting(false);
 								return ;
+							}
 							String token = object.getString("token");
 							final String account = getIntent().getStringExtra("account");
 							SybedorApplication.setKsyunToken(ksyunToken);
@@ -118,8 +136,9 @@
 							
 							// A second loading phase covers the domain info request. Only a true
 							// result saves the account name, sets login_type to 2, subscribes the
-							// account for push and opens IndexActivity. A false result just hides
-							// the loading indicator and keeps the user here.
+							// account for push and opens IndexActivity. A false result hides the
+							// loading indicator, unlocks the form and keeps the user here. The
+							// form stays locked across both phases.
 							showLoading();
 							AccountManager.getInstance().getDomainInfo(CompanyConfigActivity.this, new Callback.WithP<Boolean>() {
 								
@@ -132,20 +151,17 @@
 										MiPushClient.subscribe(SybedorApplication.getInstance(), account, null);
 										startActivity(new Intent(CompanyConfigActivity.this, IndexActivity.class));
 										finish();
+									} else {
+										setSubmitting(false);
 									}
 								}
 							});
 							break;
-						// These two codes show the same no-space message whether they arrive
-						// through onSuccess or through onFail.
-						case 800018:
-						case 810004:
-							// 空间不足
-							showMsgToast(getString(R.string.error_no_space));
-							break;
 						default:
-							// Any other code shows the server's msg text.
-							showMsgToast(json.getString("msg"));
+							// Any other code unlocks the form and shows either the no-space
+							// message or the server's msg text.
+							setSubmitting(false);
+							showCodeMessage(code, json.getString("msg"));
 							break;
 						}
 					}
@@ -153,6 +169,9 @@
 					@Override
 					public void onFail(String errorMsg) {
 						hideLoading();
+						// The form is unlocked before the error text is read, so every failure
+						// leaves it ready for another try.
+						setSubmitting(false);
 						// The error text is read as JSON with a code. If parsing yields null or
 						// the code is missing, no message is shown.
 						JSONObject object = JSON.parseObject(errorMsg);
@@ -161,18 +180,52 @@
 						Integer code = object.getInteger("code");
 						if(code == null)
 							return ;
-						switch (code) {
-						case 800018:
-						case 810004:
-							// 空间不足
-							showMsgToast(getString(R.string.error_no_space));
-							break;
-						default:
-							showMsgToast(object.getString("msg"));
-							break;
-						}
+						showCodeMessage(code, object.getString("msg"));
 					}
 				});
+	}
+	
+	/**
+	 * Shows the message for a failure code. These two codes show the same no-space message
+	 * whether they arrive through onSuccess or through onFail; any other code shows the msg text.
+	 */
+	private void showCodeMessage(int code, String msg) {
+		switch (code) {
+		case 800018:
+		case 810004:
+			// 空间不足
+			showMsgToast(getString(R.string.error_no_space));
+			break;
+		default:
+			showMsgToast(msg);
+			break;
+		}
+	}
+	
+	/**
+	 * Locks the form while a request runs: both fields and the button are disabled and both clear
+	 * icons are hidden. Unlocking re-enables the fields and restores the icons and the button to
+	 * what the current text calls for.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCompanyFlagEdit.setEnabled(!submitting);
+		mCompanyNameEdit.setEnabled(!submitting);
+		if(submitting) {
+			mCompanyFlagClear.setVisibility(View.GONE);
+			mCompanyNameClear.setVisibility(View.GONE);
+			mLoginButton.setEnabled(false);
+		} else
+			refreshFormState();
+	}
+	
+	/**
+	 * Brings both clear icons and the button in line with the current text of both fields.
+	 */
+	private void refreshFormState() {
+		refreshClearState(mCompanyFlagEdit.getText(), mCompanyFlagClear);
+		refreshClearState(mCompanyNameEdit.getText(), mCompanyNameClear);
+		refreshButtonState(mCompanyNameEdit.getText(), mCompanyFlagEdit.getText());
 	}
 
 	@Override
@@ -236,11 +289,12 @@
 	}
 	
 	/**
-	 * The button is enabled only when both fields have text. For example, name "x" with an empty
-	 * flag disables it.
+	 * The button is enabled only when no request is running and both fields hold something other
+	 * than whitespace, which matches the trimmed check made before sending. For example, name "x"
+	 * with an empty flag disables it, and so does name "x" with a flag of two spaces.
 	 */
 	private void refreshButtonState(CharSequence name, CharSequence flag) {
-		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(flag)) {
+		if(mSubmitting || TextUtils.getTrimmedLength(name) == 0 || TextUtils.getTrimmedLength(flag) == 0) {
 			mLoginButton.setEnabled(false);
 		} else
 			mLoginButton.setEnabled(true);
@@ -249,7 +303,11 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any editor action on the name field submits the form, whatever its actionId, and the
-		// event is reported as consumed.
+		// event is reported as consumed. A hardware enter key can arrive here once for its down
+		// and once for its up event, so only the down event (or an action with no event, as the
+		// soft keyboard sends) submits; one press sends one request.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
 		configCompanyFlag();
 		return true;
 	}
